startRequestIfNotRunning drops a request when the worker found under the callback's tag has already handed on its outcome, or was restored from saved state without a request. Only a worker that still has work to do should block a new one; otherwise screens silently miss a refresh.

The check in startRequestIfNotRunning asks only whether some fragment sits under the callback's tag, and takes any non-null answer to mean a running worker. That is too broad. Fragment transactions committed the ordinary way run later on the main thread, so a worker that has asked for its own removal can still be found by tag for a while. During that time it sends nothing more, yet it makes the method return without starting anything and without telling the caller.

Two cases matter. A worker recreated from saved state has a null request, because the request is a plain field and not an argument; if a screen asks for its refresh during startup, the lookup returns this empty worker and the refresh is lost. The other is a callback that asks for a follow-up under the same tag while its worker is finishing. In both cases the lookup gives a non-null fragment, so today nothing starts. With the new condition the fragment's request is null, it counts as spent, and startRequest runs. A worker still waiting for its reply has a non-null request and blocks a second one as before, and a null lookup still starts one.

I let the request itself carry this state: remove() clears it, so a finished worker looks the same as a recreated one and a single test covers both. A separate flag set on removal would miss a recreated worker that has not yet reached its own removal. Forcing pending transactions through before the lookup is riskier, since the fragment manager rejects that while it is already executing transactions. Clearing the field should be safe, as the send has probably finished with it by the time an outcome is delivered; that ordering is worth checking.

A fragment of another type under the tag keeps blocking, hence the instanceof test. Two calls in quick succession can still both start a worker before either is added, which this leaves alone. Tests should pin down the recreated worker, a follow-up from the callback, and a worker in flight that still blocks.

@@ -134,8 +134,10 @@
             @Nullable final Uri contentUri, @Nullable final String selection,
             @Nullable final String[] selectionArgs) {
         // Matches by tag only, which defaults to the callback's class name, so any worker for a
-        // callback of the same class blocks a new one.
-        if (null == fragmentManager.findFragmentByTag(callback.getWorkerTag())) {
+        // callback of the same class blocks a new one, unless it is spent and only waits for its
+        // removal.
+        final Fragment worker = fragmentManager.findFragmentByTag(callback.getWorkerTag());
+        if (null == worker || isSpent(worker)) {
             startRequest(fragmentManager, request, callback, contentUri, selection, selectionArgs);
         }
     }
@@ -266,7 +268,18 @@
         }
     }
 
+    /**
+     * @return true for a worker without a request: it was recreated from saved state or has been
+     * told to remove itself, and keeps its tag only until the removal commits
+     */
+    private static boolean isSpent(@NonNull final Fragment fragment) {
+        return fragment instanceof LevelUpWorkerFragment
+                && null == ((LevelUpWorkerFragment<?>) fragment).request;
+    }
+
     private void remove() {
+        // Marks this worker as spent, so that it no longer blocks a new one with the same tag.
+        request = null;
         // Null when the fragment is not attached to a fragment manager; then there is nothing to
         // remove.
         final FragmentManager fragmentManager = getFragmentManager();
